The shop home test runs everything as one long case: header checks first, then the experience entry, then the task entry. If any header check fails, the two menu entries are never exercised, and a failure does not say which part of the screen broke. The task entry check is also weak. It confirms the sheet fragment exists, but would still pass if the click also launched a separate screen. The tasks are meant to open as a sheet over the shop home, not as an activity. I want each part of the screen covered on its own, and the task entry pinned to opening only the sheet.

Today the single test builds the shop home with Robolectric and polls until shopInfo is non-null. It then asserts the user name, the "Lv." label, the progress bar's max and progress, and the five shop info items. After clearing earlier started activities, it clicks the experience entry and checks that the next started intent targets ExperienceDetailsActivity. Last, it clicks the task entry, idles the main looper, and checks that the fragment tagged "task" is a TaskSheetFragment.

The weakness is that these are three independent behaviours chained in one method. Take a backend name other than "小艾", or a level of 2 rendered as "2" instead of "Lv.2". The failing assertEquals throws and the method ends. The experience and task entries then report nothing, even if both work. A reader of the failure cannot tell whether the menu is fine. Splitting the method into three tests gives each behaviour its own verdict: the header, the experience entry and the task entry.

All three tests need the same start, a built activity whose shopInfo has arrived. Copying the buildActivity call and the waitUntil into each test would spread the polling comment three times. So I put that start in one private helper that returns the ready activity, and each test calls it. The menu tests also wait for shopInfo. The entries probably rest on the loaded shop, and the original order always had the info loaded before the clicks. Keeping that wait preserves the conditions the clicks ran under before. The helper's comment moves with the wait, and I reword it so it still reads true: the helper, not the test, polls before returning.

The header test keeps every assertion it has now, in the same order, including the parse of the experience string and the count of five items. The experience test keeps clearing the started activities before the click, and keeps the comment explaining why. It then checks the class name of the intent nextStarted returns, exactly as before. I do not add an "exactly one start" check there. That would depend on whether nextStarted consumes the intent it returns, which I have not checked.

The task test is where the new check goes. Today the task click happens after the experience click, and nothing clears the started activities in between. So even a stray start from the task entry would go unnoticed among leftovers. In its own test I clear the started activities first, click the task entry, and idle the main looper as before. Then I assert the "task" fragment is a TaskSheetFragment. Finally I assert that getNextStartedActivity on the application's shadow returns null. The class comment already says the tasks open "as a sheet", and this pins that down. Suppose a future change routes the task entry through an intent as well as the sheet. Today's test would still pass, because it only looks up the fragment. The new test fails, because the started intent would be non-null.

Clearing happens after the helper returns, so any activity the shop home might start while loading does not count against the task entry. Idling the looper before the null check matters for the same reason it matters for the fragment lookup. Anything the click posts to the main looper has run by the time both assertions read state.

One import is needed: assertNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. Everything else the new tests call, except getNextStartedActivity, is already used in the file in the same way: shadowOf on the application and on the main looper, RuntimeEnvironment.getApplication, performClick, and getSupportFragmentManager. The @Before login(1) still runs before each of the three tests, so each starts from the same logged-in user. The rule instance is per test, as JUnit creates a fresh test object for each method.

The file header comment says the test waits for the shop info, checks the header, then clicks both entries and checks what each opens. That remains an accurate summary of the three tests together, so it stays. No assertion is loosened or dropped. The original method name disappears, but nothing else refers to a test method.

@@ -9,6 +9,7 @@
 import static com.ixsadex.ixsadex.Waits.nextStarted;
 import static com.ixsadex.ixsadex.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
         login(1);
     }
 
+    /**
+     * Builds the shop home and waits for its shop info, which the header and the menu entries rest on.
+     */
+    private ShopHomeActivity shownShopHome() throws Exception {
+        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        // The header assertions read shopInfo, so the helper polls until it is non-null instead of
+        // returning right after setup.
+        waitUntil(() -> activity.shopInfo != null);
+        return activity;
+    }
+
     @Test
-    public void showsTheUsersShopAndOpensItsEntries() throws Exception {
-        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
-        // The header assertions read shopInfo, so the test polls until it is non-null instead of
-        // asserting right after setup.
-        waitUntil(() -> activity.shopInfo != null);
+    public void showsTheUsersShop() throws Exception {
+        ShopHomeActivity activity = shownShopHome();
         assertEquals("小艾", ((TextView) activity.findViewById(R.id.shop_home_user_name)).getText().toString());
         // The level label is the level with a "Lv." prefix, so a level of 2 reads "Lv.2".
         assertEquals("Lv." + activity.shopInfo.getLevel(), ((TextView) activity.findViewById(R.id.shop_home_user_lever)).getText().toString());
@@ -61,18 +70,31 @@
         assertEquals(activity.shopInfo.getNext_level_experience(), progress.getMax());
         assertEquals(Integer.parseInt(activity.shopInfo.getExperience()), progress.getProgress());
         assertEquals(5, activity.shopInfo.getShop_info().size());
+    }
 
+    @Test
+    public void experienceEntryOpensTheExperienceDetails() throws Exception {
+        ShopHomeActivity activity = shownShopHome();
         Application application = RuntimeEnvironment.getApplication();
         // Clearing earlier starts means nextStarted returns the intent from the click below.
         shadowOf(application).clearNextStartedActivities();
         activity.findViewById(R.id.shop_home_menu_experience).performClick();
         Intent experience = nextStarted();
         assertEquals(ExperienceDetailsActivity.class.getName(), experience.getComponent().getClassName());
+    }
 
+    @Test
+    public void taskEntryShowsTheSheetWithoutStartingAnActivity() throws Exception {
+        ShopHomeActivity activity = shownShopHome();
+        Application application = RuntimeEnvironment.getApplication();
+        // Clearing earlier starts means any intent left afterwards came from the click below.
+        shadowOf(application).clearNextStartedActivities();
         activity.findViewById(R.id.shop_home_menu_task).performClick();
         // The sheet is shown through a fragment transaction run on the main looper, so the looper
         // is idled before the lookup by the "task" tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("task") instanceof TaskSheetFragment);
+        // The tasks open as a sheet over the shop home, not as a screen of their own.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
